Analytics events that list several items can describe the wrong product. When an item's type is not recognised, its event still goes out carrying the name, price and SKU of the previous item. The wishlist is worst affected, because it only understands courses, so a pass or test series saved after a course is reported as that course. Every purchase, cart, wishlist and view event should describe only its own item. Wishlist events should also describe passes and test series as fully as cart events do. Keep one event per item, as today.

The per-item builders all follow one pattern. They create a single BranchUniversalObject before the loop, let each recognised item overwrite its ContentMetadata, and log one event at the end of each pass. This works only while every item is recognised. If no type check matches, nothing touches the object, and the event carries whatever the previous pass left there. The comments in the initiate-purchase and wishlist loops describe exactly this behaviour.

The cause is the scope of the object rather than any single type check. A content item is meant to describe one entry, but here it lives for the whole call. A missing branch should at worst give an event with a bare content item. Instead it gives an event that names a different product, and nothing in the logged data shows that the description is wrong.

The wishlist turns this from a rare case into a likely one. Its only check is for CourseResponse, while the cart builder checks for TBPass, CourseResponse and TestSeries. Take a wishlist in INR that holds a course titled "Algebra" with cost 499 and id "c1", followed by a pass titled "Gold" with cost 999 and id "p1". Today the first event is right, but the second also says "Algebra", 499.0 and "c1".

The result also depends on order. If "Gold" comes first, no metadata has been set yet, so its event describes no product at all, and the course that follows is reported correctly. The same pass therefore appears either as nothing or as somebody else's course, depending on its position in the list. With the new code, both orders give "Gold", 999.0 and "p1" for the pass, and "Algebra", 499.0 and "c1" for the course.

The smallest remedy would be to move the object into each loop and stop there. That removes the false descriptions, but wishlist passes and test series would then never be described at all. Copying the cart's two extra branches into the wishlist would close that gap, at the price of a second copy of the same field mapping. The wishlist has fallen behind the cart precisely because the two mappings are separate.

So I give the cart and the wishlist one private function, contentItemFor, which takes the item, the currency and the brand and returns a new BranchUniversalObject. The two builders differ only in the brand they pass: the cart uses eventAttributes.condition and the wishlist uses eventAttributes.sku. Everything else the cart branches set is identical to what the wishlist sets for a course, so one function can serve both without any mode flag.

Inside the function, each recognised type supplies its own name, price and SKU. A TBPass gives title, cost and _id. A CourseResponse is read through data.product, and a TestSeries takes its name and id from details and its price from pricing.cost. These are the same properties the cart reads now. The quantity of 1.0, the brand and ProductCategory.SOFTWARE do not depend on the type, so they are set once after the type is known.

An unrecognised item returns early with an untouched BranchUniversalObject. I considered skipping its event altogether, but that would change how many events a list produces, and the event-level fields still say something useful. I also don't want to attach a brand and category to a content item with no name or price. The early return gives every position the result that an unrecognised first item already gets today.

The initiate-purchase loop gets the fresh object but keeps its own type checks. Its branches also put "Product Name" and "Product Id" into the content metadata from the order's paymentMethod and orderDate, and neither the cart nor the wishlist sets those entries. Sending it through the shared function would mean an extra parameter or a second step to add them. Creating the object right after iterator.next() is enough to fix the stale description there.

The view builder is handled the same way. It is the only one that accepts TestSeriesSectionsResponses and VelviRaResponse, and it has no TestSeries check, so its set of types differs from the cart's. Teaching the shared function those two types would make the cart and wishlist accept them as well, which nobody is asking for. Moving the object inside its loop gives each view event its own description and leaves its mapping alone.

Recognised items in the existing builders come out the same. A cart with a test series named "Mock Set", id "t1" and pricing cost 200 still yields "Mock Set", "t1" and 200.0 with a quantity of 1.0. If an object of some other type follows it, the second cart event repeats those values today. Afterwards that second event has a content item without a name, price or SKU, and it is still logged.

The parameter types need some care. CurrencyType.getValue comes from a Java library and may return null for a code it does not know, so I declare the currency as CurrencyType? instead of introducing a new failure at the call. The brand is nullable for the same reason. The item is declared as Any?, so the type checks compile whatever element type the wishlist attributes declare. One new dependency remains: a wishlist test series now has its details and pricing read, so it must have both, just as the cart already requires.

Nothing changes for callers. The router is Java code that reaches these functions through AnalyticsTracker.Companion, and the only new member is private. The number and order of events stay the same, because each loop still makes one pass per item, and wishlist revenue still comes from the attributes' revision. Several comments do become false, namely those that describe a shared object or metadata left over from the last pass, so they have to be rewritten along with the code.

Tests should use lists with mixed types, since a single item can never show the fault. For the wishlist, I would check a course followed by a pass, the reverse order, and a test series, asserting name, price, SKU and brand on each event. For the cart, purchase and view builders, a recognised item followed by an unknown one should give two events, the second with no product description. Because the builders log directly to Branch, these tests probably need the BranchEvent calls intercepted.

@@ -238,19 +238,18 @@
          */
         private fun trackInitiatePurchase(context: Context, event: InitiatePurchaseEvent) {
             val order = event.initiatePurchaseEventAttributes
-            val branchUniversalObject = BranchUniversalObject()
             // The order's currency code string is converted to Branch's CurrencyType once. That
             // value is then used for every item price and for every event.
             val currency = CurrencyType.getValue(order.currency)
             val items = order.items
 
-            // A single BranchUniversalObject is shared by all passes. Each recognised item
-            // overwrites its metadata rather than adding a second content item.
             val iterator = items.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
+                // Each pass gets its own content item, so no event can describe an earlier item.
+                val branchUniversalObject = BranchUniversalObject()
                 // TBPass, CourseResponse and TestSeries items set metadata. An item of any other
-                // type leaves the metadata as the previous pass set it, and the event below is
+                // type leaves the new content item without a description, and the event below is
                 // still logged. In every branch the brand is the order id, and the "Product Name"
                 // and "Product Id" metadata come from the order's paymentMethod and orderDate, so
                 // they are the same for each item.
@@ -334,32 +333,17 @@
         }
 
         /**
-         * Logs ADD_TO_WISHLIST events, one per entry in the attribute items, reusing one
-         * BranchUniversalObject as the other builders do.
+         * Logs ADD_TO_WISHLIST events, one per entry in the attribute items. Each entry is
+         * described by contentItemFor, as in trackAddToCart.
          */
         private fun trackAddToWishlist(context: Context, event: AddToWishlistEvent) {
             val eventAttributes = event.addToWishlistAttributes
             val items = eventAttributes.items
             val currency = CurrencyType.getValue(eventAttributes.currency)
 
-            val branchUniversalObject = BranchUniversalObject()
-            // Only CourseResponse items set metadata here; any other item still triggers an event
-            // carrying whatever metadata was last set. The attribute sku is used as the product
-            // brand.
+            // The attribute sku is used as the product brand for every recognised item type.
             for (item in items) {
-                if (item is CourseResponse) {
-                    val product = item.data.product
-                    branchUniversalObject
-                        .setContentMetadata(
-                            ContentMetadata()
-                                .setProductName(product.titles)
-                                .setPrice(product.cost.toDouble(), currency)
-                                .setSku(product.id)
-                                .setQuantity(1.0)
-                                .setProductBrand(eventAttributes.sku)
-                                .setProductCategory(ProductCategory.SOFTWARE)
-                        )
-                }
+                val branchUniversalObject = contentItemFor(item, currency, eventAttributes.sku)
 
                 // Revenue is the attributes' revision converted to Double. sku is sent both as the
                 // product brand and under superGroup.
@@ -378,7 +362,7 @@
         }
 
         /**
-         * Logs VIEW_ITEM events, one per item, using the same shared-object pattern. This builder
+         * Logs VIEW_ITEM events, one per item, each with a content item of its own. This builder
          * is the only one that also accepts TestSeriesSectionsResponses and VelviRaResponse items.
          */
         private fun trackViewItem(context: Context, event: ViewContentEvent) {
@@ -386,10 +370,10 @@
             val items = eventAttributes.items
             val currency = CurrencyType.getValue(eventAttributes.currency)
 
-            val branchUniversalObject = BranchUniversalObject()
             // Every recognised item type gets the attributes' superGroup as its brand, so all
             // events from one call share that brand.
             for (item in items) {
+                val branchUniversalObject = BranchUniversalObject()
                 if (item is TBPass) {
                     branchUniversalObject
                         .setContentMetadata(
@@ -462,9 +446,54 @@
         }
 
         /**
-         * Logs ADD_TO_CART events, one per entry of the attributes' tags list. A shared
-         * BranchUniversalObject has its metadata overwritten by each TBPass, CourseResponse or
-         * TestSeries item.
+         * Builds the content item for one cart or wishlist entry. Every call returns a new
+         * BranchUniversalObject, so nothing carries over from an earlier entry. An entry that is
+         * not a TBPass, CourseResponse or TestSeries gives an object with no description set.
+         */
+        private fun contentItemFor(
+            item: Any?,
+            currency: CurrencyType?,
+            brand: String?
+        ): BranchUniversalObject {
+            val contentItem = BranchUniversalObject()
+            val metadata = ContentMetadata()
+            when (item) {
+                is TBPass -> {
+                    metadata
+                        .setProductName(item.title)
+                        .setPrice(item.cost.toDouble(), currency)
+                        .setSku(item._id)
+                }
+
+                is CourseResponse -> {
+                    val product = item.data.product
+                    metadata
+                        .setProductName(product.titles)
+                        .setPrice(product.cost.toDouble(), currency)
+                        .setSku(product.id)
+                }
+
+                is TestSeries -> {
+                    val testSeriesDetails = item.details
+                    metadata
+                        .setProductName(testSeriesDetails.name)
+                        .setPrice(item.pricing.cost.toDouble(), currency)
+                        .setSku(testSeriesDetails.id)
+                }
+
+                else -> return contentItem
+            }
+            // These fields do not depend on the item type.
+            metadata
+                .setQuantity(1.0)
+                .setProductBrand(brand)
+                .setProductCategory(ProductCategory.SOFTWARE)
+            return contentItem.setContentMetadata(metadata)
+        }
+
+        /**
+         * Logs ADD_TO_CART events, one per entry of the attributes' tags list. Each entry is
+         * described by contentItemFor.
          */
         private fun trackAddToCart(context: Context, event: AddToCartEvent) {
             val eventAttributes = event.getAddToCartAttributes()
@@ -473,45 +502,10 @@
             // the cart attributes.
             val currency = CurrencyType.getValue(eventAttributes.title)
 
-            val branchUniversalObject = BranchUniversalObject()
             // The condition field becomes the product brand for every recognised item type.
             for (item in items) {
-                if (item is TBPass) {
-                    branchUniversalObject
-                        .setContentMetadata(
-                            ContentMetadata()
-                                .setProductName(item.title)
-                                .setPrice(item.cost.toDouble(), currency)
-                                .setSku(item._id)
-                                .setQuantity(1.0)
-                                .setProductBrand(eventAttributes.condition)
-                                .setProductCategory(ProductCategory.SOFTWARE)
-                        )
-                } else if (item is CourseResponse) {
-                    val product = item.data.product
-                    branchUniversalObject
-                        .setContentMetadata(
-                            ContentMetadata()
-                                .setProductName(product.titles)
-                                .setPrice(product.cost.toDouble(), currency)
-                                .setSku(product.id)
-                                .setQuantity(1.0)
-                                .setProductBrand(eventAttributes.condition)
-                                .setProductCategory(ProductCategory.SOFTWARE)
-                        )
-                } else if (item is TestSeries) {
-                    val testSeries = item.details
-                    branchUniversalObject
-                        .setContentMetadata(
-                            ContentMetadata()
-                                .setProductName(testSeries.name)
-                                .setPrice(item.pricing.cost.toDouble(), currency)
-                                .setSku(testSeries.id)
-                                .setQuantity(1.0)
-                                .setProductBrand(eventAttributes.condition)
-                                .setProductCategory(ProductCategory.SOFTWARE)
-                        )
-                }
+                val branchUniversalObject =
+                    contentItemFor(item, currency, eventAttributes.condition)
 
                 BranchEvent(BRANCH_STANDARD_EVENT.ADD_TO_CART)
                     .addContentItems(branchUniversalObject)
